When the source picker opens, nothing shows which input is currently playing. `mPortId` is read in `onCreate` and again in `onResume` but never used. On the one model that highlights labels, the colour only changes when the TV input framework reports an input being added. Focus also lands on whatever row the layout picks rather than the active source.

The picker should open, and come back from resume, with the current input's label highlighted on the model that supports highlighting. On every model, focus should sit on the current input's row, so a single press re-selects or moves on. Later input changes reported by the framework should keep the highlight correct.

Today `onCreate` reads `persist.sys.tv_current_inputid` into `mPortId` and logs it, and `onResume` reads it again and logs it. Neither reading does anything else. The only consumer of the property is `TvInputChangeCallback.onInputAdded`, which reads it a third time and recolours `text1`, `text2` and `text3`. That callback is registered only when `model` equals the T963 product string, and it only fires when the framework announces a newly added input. So on the highlighting model, the picker opens with the labels in their laid-out colours. Whether any label is orange depends on an input happening to be added while the window is up. On the other models the port id is read twice and thrown away.

`init` is also awkward. It creates a `TvInputChangeCallback`, fetches the manager, and then checks the callback for null. The null branch, which creates a second one, can never run. It registers with `new Handler()` and never checks that `getSystemService(TV_INPUT_SERVICE)` returned a manager. I need a clear signal of whether highlighting is live, because the new open-time highlight must follow the same model rule. So I restructure `init`. It fetches the manager, bails out with a warning if there is none, creates one callback, registers it on a handler created in `onCreate`, and sets a new `mHighlightEnabled` flag. The model check and its comment stay exactly as they are, so non-T963 models keep their laid-out colours. The comment on `model` still holds, because `init` still calls `equals` on it.

I keep highlighting tied to that model instead of extending it everywhere. The existing comment says other models keep their layout colours, and probably the port-id mapping of 1 to 3 onto the three labels is only known to match that product. Focus is different. It does not change how anything looks in the layout, and `mPortId` is read on all models, so moving focus to the current row is safe everywhere.

The colouring logic exists three times over inside `onInputAdded`, one block per port. I need it in two callers now: the callback and the open/resume path. So I pull it into `highlightInput(int portId)`, with a small `setLabelColor` helper that picks `R.color.org` or `R.color.white`. The rule stays identical. Only ids 1 to 3 recolour, the matching label becomes org and the other two white. Any other id returns early and leaves the labels untouched, just as the old if/else-if chain did when none of the branches matched.

For focus I add `getRowForInput`, which maps port 1 to `hdmi_1` and port 2 to `hdmi_2`. There is one twist. On the Hi3751 devices `hdmi_2` is set to `GONE` and `text1` is relabelled "HDMI", so `hdmi_1` is the single HDMI entry there. When `hdmi_2` is not visible, port 2 therefore maps to `hdmi_1`. Any row that turns out not to be visible yields null. Ports other than 1 and 2 yield null too. I do not map port 3 to a row, because nothing in this class ties the third label to a particular row, and guessing would put focus somewhere misleading.

`focusInput` then asks for that row. If there is none, it falls back to the first visible row, in the order `hdmi_1`, `hdmi_2`, `usb`, `showtop_tv`, and calls `requestFocus` on it. The fallback means the remote always starts on an entry that `onKey` can launch with Center or Enter. That matters because `usb` may be `GONE` and `hdmi_2` may be `GONE`, depending on properties and the device.

`showCurrentInput` ties these together. It highlights when `mHighlightEnabled` is set, then focuses. `onResume` calls it right after refreshing `mPortId`, so both the first open and every return to the picker reflect the property as it stands. The existing comment there says the callback re-reads the property on its own. That remains true, so it stays.

I considered calling the full `showCurrentInput` from the callback as well, but that would yank focus away from wherever the user has navigated whenever the framework reports something. So the callback only refreshes the highlight. I give the callback a private `refreshHighlight(String event)` that re-reads the property into `mPortId`, logs, and calls `highlightInput`. I build the log text so that for `onInputAdded` it is still the same "==================" prefix followed by "onInputAdded" and the port id.

The callback also gains an `onInputStateChanged` override and a refresh in `onInputRemoved`. `onInputAdded` alone misses the common case where the current input changes without a new input appearing, and a removal may well coincide with a switch. `onInputStateChanged(String, int)` has been part of `TvInputCallback` since the class existed, so it needs nothing new. `onInputRemoved` keeps its existing log line and then refreshes.

In `onDestroy` the unregister stays as it is. With the new `init`, a non-null `mTvInputManager` always comes with a registered `mTvInputChangeCallback`, because `init` returns before assigning the callback only when the manager is null. I clear `mHighlightEnabled` there as well, so the flag matches the registration. The comment on the Hi3751 block in `onCreate` also gets a sentence saying that `hdmi_1` now stands for port 2 when focusing, since that is a second consequence of hiding `hdmi_2`.

Some examples. Suppose the T963 model, not Hi3751, with the property at 2. Today, opening the picker leaves all three labels in their layout colours, and focus is wherever the layout puts it. After the change, `onResume` makes `text2` org and `text1` and `text3` white, and `hdmi_2` takes focus. Now suppose a Hi3751 device with the property at 2. Today nothing visible happens. After the change, `hdmi_2` is gone, so `hdmi_1`, the single "HDMI" entry, takes focus, and the labels keep their colours because that is not the highlighting model. With the property at 0 on any model, no label changes and focus goes to `hdmi_1`, the first visible row.

Edge cases. Touch clicks still require the view to be selected, and I do not touch selection, so `onClick` behaves as before. `onKey` still launches on Center or Enter without a selection check and still returns false. If `usb` is hidden and the port is 3, focus falls back to `hdmi_1`. Since `hdmi_1` is never hidden in this class, `getFirstVisibleRow` practically always finds something, but it returns null safely if not. The handler is created in `onCreate` on the main thread, so callback deliveries and `requestFocus` both run where views may be touched.

A test should pin down a few things. After `setup()`, on a model other than the highlighting one and with the property unset, `hdmi_1` has focus and the label colours match the layout. With the property at 2 and `persist.sys.usb_control` false, `hdmi_2` is focused on a non-Hi3751 device. Key events through `onKey` must keep launching exactly as the current test helper expects. Where the model is the T963 string and a manager is available, a test can set the property to 1 and invoke the callback's state-change path, then check that `text1` is org and the others white.

@@ -46,6 +46,15 @@
 	private TvInputManager mTvInputManager;
 	private TvInputChangeCallback mTvInputChangeCallback;
 	private int mPortId = 0;
+	/**
+	 * True once init has registered the input callback. Only then are the labels recolored, both
+	 * by the callback and when the picker opens or resumes.
+	 */
+	private boolean mHighlightEnabled = false;
+	/**
+	 * Delivers the input callback on the main thread, where the labels and rows are touched.
+	 */
+	private Handler mHandler;
 	private Context mContext;
 	/**
 	 * Filled by startUSB from FileUtils.getExternalPath, and its entries are compared by their
@@ -61,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tvsource_dialog);
 		mContext = this;
+		mHandler = new Handler();
 		getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		model = SystemProperties.get("ro.product.model");
@@ -102,7 +112,7 @@
 		}
 
 		// On these devices only one HDMI entry remains, and selecting it goes through startSource
-		// to doSelectedItemLogic.
+		// to doSelectedItemLogic. When the current input is focused, hdmi_1 also stands for port 2.
 		if (ShowTopToolsAPP.isHi3751Device()) {
 			hdmi_2.setVisibility(View.GONE);
 			text1.setText("HDMI");
@@ -117,15 +127,15 @@
 		// The input callback, and with it the color highlighting, is registered only on the
 		// Dorsazo_T963 model. On other models the text colors stay as laid out.
 		if (model.equals("Dorsazo_T963")) {
+			mTvInputManager = (TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE);
+			if (mTvInputManager == null) {
+				Log.w("SDX","init: no TvInputManager, current input is not highlighted");
+				return;
+			}
 			mTvInputChangeCallback = new TvInputChangeCallback();
-			mTvInputManager = (TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE);
-			if(mTvInputChangeCallback == null) {
-				mTvInputChangeCallback = new TvInputChangeCallback();
-				Log.d("SDX","registerCallback:"+mTvInputChangeCallback);
-				mTvInputManager.registerCallback(mTvInputChangeCallback, new Handler());
-			} else {
-				mTvInputManager.registerCallback(mTvInputChangeCallback, new Handler());
-			}
+			Log.d("SDX","registerCallback:"+mTvInputChangeCallback);
+			mTvInputManager.registerCallback(mTvInputChangeCallback, mHandler);
+			mHighlightEnabled = true;
 		}
 	}
 
@@ -134,6 +144,7 @@
 		super.onDestroy();
 		// Pairs with the registration in init.
 		if (mTvInputManager != null) mTvInputManager.unregisterCallback(mTvInputChangeCallback);
+		mHighlightEnabled = false;
 	}
 
 	@Override
@@ -143,6 +154,79 @@
 		// coloring.
 		mPortId = SystemProperties.getInt("persist.sys.tv_current_inputid", 0);
 		Log.e("SDX","==========AA======== onInputAdded"+mPortId);
+		// The picker opens on the current input: its label is highlighted where highlighting is
+		// enabled, and its row takes focus on every model.
+		showCurrentInput();
+	}
+
+	/**
+	 * Brings the picker in line with mPortId: highlights the matching label when highlighting is
+	 * enabled and moves focus to the matching row.
+	 */
+	private void showCurrentInput() {
+		if (mHighlightEnabled) {
+			highlightInput(mPortId);
+		}
+		focusInput(mPortId);
+	}
+
+	/**
+	 * Colors the label of portId in org and the other two in white. Only ids 1 to 3 recolor; any
+	 * other id leaves the labels as they are.
+	 */
+	private void highlightInput(int portId) {
+		if (portId < 1 || portId > 3) {
+			return;
+		}
+		setLabelColor(text1, portId == 1);
+		setLabelColor(text2, portId == 2);
+		setLabelColor(text3, portId == 3);
+	}
+
+	private void setLabelColor(TextView label, boolean current) {
+		int color = current ? R.color.org : R.color.white;
+		label.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Returns the row that stands for portId, or null when no visible row does. Only the HDMI rows
+	 * map to ports. When HDMI 2 is hidden, HDMI 1 is the single HDMI entry and stands for both.
+	 */
+	private View getRowForInput(int portId) {
+		View row = null;
+		if (portId == 1) {
+			row = hdmi_1;
+		} else if (portId == 2) {
+			row = hdmi_2.getVisibility() == View.VISIBLE ? hdmi_2 : hdmi_1;
+		}
+		if (row != null && row.getVisibility() != View.VISIBLE) {
+			row = null;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves focus to the row of portId. When no row stands for it, the first visible row takes
+	 * focus, so the remote always starts on an entry that can be launched.
+	 */
+	private void focusInput(int portId) {
+		View row = getRowForInput(portId);
+		if (row == null) {
+			row = getFirstVisibleRow();
+		}
+		if (row != null) {
+			row.requestFocus();
+		}
+	}
+
+	private View getFirstVisibleRow() {
+		View[] rows = {hdmi_1, hdmi_2, usb, showtop_tv};
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,27 +399,28 @@
 		@Override
 		public void onInputAdded(String inputId) {
 			// Follows the same rule as the dialog's callback: only ids 1 to 3 recolor, with the
-			// matching label in org and the other two in white.
-			mPortId = SystemProperties.getInt("persist.sys.tv_current_inputid", 0);
-			Log.e("SDX","================== onInputAdded"+mPortId);
-			if(mPortId == 1) {
-				text1.setTextColor(mContext.getResources().getColor(R.color.org));
-				text2.setTextColor(mContext.getResources().getColor(R.color.white));
-				text3.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else if(mPortId == 2) {
-				text1.setTextColor(mContext.getResources().getColor(R.color.white));
-				text2.setTextColor(mContext.getResources().getColor(R.color.org));
-				text3.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else if(mPortId == 3) {
-				text1.setTextColor(mContext.getResources().getColor(R.color.white));
-				text2.setTextColor(mContext.getResources().getColor(R.color.white));
-				text3.setTextColor(mContext.getResources().getColor(R.color.org));
-			}
+			// matching label in org and the other two in white. Focus is left where the user has
+			// moved it.
+			refreshHighlight("onInputAdded");
+		}
+
+		@Override
+		public void onInputStateChanged(String inputId, int state) {
+			// A state change can come with a switch of the current input, so the highlight is
+			// refreshed by the same rule.
+			refreshHighlight("onInputStateChanged");
 		}
 
 		@Override
 		public void onInputRemoved(String inputId) {
 			Log.e("SDX","onInputRemoved");
+			refreshHighlight("onInputRemoved");
+		}
+
+		private void refreshHighlight(String event) {
+			mPortId = SystemProperties.getInt("persist.sys.tv_current_inputid", 0);
+			Log.e("SDX","================== "+event+mPortId);
+			highlightInput(mPortId);
 		}
 
 	}
